The collected-articles list gets out of step with what the server actually returned. The page counter goes up as soon as a load-more gesture starts and is reset to 1 as soon as a refresh starts, so a failed request can make the next load-more skip a page or repeat one. The "empty collection" message is never hidden again once shown, and the load-more footer is never switched off. The header also closes before the data arrives. Paging should follow confirmed responses, and the message and footer should follow the latest results.

Paging state here lives in one int, intpage, and today it records the last page requested, not the last page shown. onLoadMore runs intpage++ and sets Page before the two-second delay even starts, and onRefresh sets intpage = 1 inside its delayed runnable before the request goes out. Neither response path touches intpage. So the counter only means "pages on screen" when every request succeeds.

Failures break that. Say pages 1 and 2 are shown and intpage is 2. A load-more raises it to 3 and the request fails; loadListMore's onFailure only logs and stops the dialog. The next gesture asks for page 4, so page 3's articles never appear. A refresh is similar. With three pages shown, intpage becomes 1 and the page-1 request fails, yet the list still holds three pages. The next load-more asks for page 2 and appends rows the list already has.

I want intpage to mean "the last page whose rows are shown". It moves only when a response is applied. A page-1 success in loadListData sets it to 1, and a later page sets it to that page number only after its rows have been appended. onLoadMore stops incrementing and asks for intpage + 1 when its delayed runnable runs. onRefresh no longer touches intpage at all. A failed or non-zero-code response then leaves the counter alone, so the next gesture asks for the same page again.

That is why loadListMore takes an int page instead of a String. It has to compare and store the page number, and it is private and only called from onLoadMore. The POST body still gets the same decimal text through String.valueOf(page), so the server sees what it sees today. I keep Page and set it to the requested page right before the call, because it is a package-visible field and I don't want to drop it.

Once the counter has that meaning, I can also drop stale load-more replies. A load-more reply is appended only when page == intpage + 1. After a refresh succeeds, intpage is 1, and a reply for page 2 that was already in flight still fits, so appending it is correct. onResume empties the list it holds, so I set intpage to 0 there, since nothing counts as loaded at that point. Before, a late page-3 reply would be added after a freshly loaded page 1, leaving a gap. Now it is discarded. For the initial state, before any response, I change the field's default from 1 to 0 for the same reason. Load-more stays disabled until a page-1 response arrives anyway, so nobody reads the old default.

The empty message is the second problem. In loadListData, an empty page-1 result sets mCollect_News_Msg to VISIBLE, and nothing ever sets it back. A user who opens the screen with no collections and comes back after collecting six articles sees the six rows with the empty message still showing. Every page-1 success should decide the message's visibility: VISIBLE for zero items, GONE otherwise. I use GONE because the layout probably keeps the view out of the flow until it is needed. While doing this I collapse the two identical adapter branches into one assignment, since both built a Home_HotToday_Adapter on mHotTodayList and set it on the list.

The footer has the same one-way problem. setPullLoadEnable(true) runs when page 1 holds at least 5 items, but no path after initView ever calls setPullLoadEnable(false). If page 1 once had 6 items and the user later uncollects down to 3 and refreshes, the footer stays live. I pass the comparison itself, mHotTodayList.size() >= 5, so the threshold stays exactly 5 and a 4-item page now switches the footer off. In loadListMore, an empty page is already read as the end of the collection and shows "已无更多收藏资讯". Now it also disables the footer, so the user is not invited to pull again for nothing. The next page-1 response with 5 or more items turns it back on.

Third, the header and footer close too early. onRefresh calls onLoad() right after loadListData returns, which is right after the asynchronous send. onLoadMore calls mTodayAdapter.notifyDataSetChanged() and onLoad() the same way, before any rows exist. I move onLoad() into the callbacks. It runs after stopProgressDialog in both onFailure and onSuccess of both request methods, so the header or footer closes exactly when the request finishes, however it ends. The early notify in onLoadMore goes away, since onSuccess already notifies after appending.

This makes onLoad also run for the page-1 loads from initValue and onResume, not just for gestures. onLoad only stops refresh and load-more and stamps the header with the current time. Stopping a state that was never started is probably a no-op in XListView, and the header time then reflects when the list was really last loaded, which I think is the better reading anyway. I keep the not-logged-in branches as toasts. Those branches, though, never closed anything, so a pull with UserId "0" left the header spinning forever. Both gesture branches now call onLoad() after the toast.

I considered merging loadListData and loadListMore into one request method, since they share everything up to the JSON parse. But the bugs are in how each response is applied, not in the duplication. A merge would touch far more lines than the fix needs and make review harder. Keeping the two methods lets each change sit next to the code it corrects. The "资讯已刷新" toast still appears when the refresh request is sent, and I leave that as it is.

Some edge cases. An empty page 1 sets intpage to 1, shows the message and disables the footer, so intpage + 1 is never requested by accident. A non-"0" code still only toasts msg, and the counter and footer stay as they were. The old moreList.size() > 0 && moreList != null test stays as written. The new check wraps it and does not replace it. mTodayAdapter is only used when page == intpage + 1 with page at least 2, which needs a prior page-1 success, so an adapter exists by then.

Two examples. With pages 1 and 2 shown and a failed load-more, the old code ends with intpage 3 and the next pull asks for page 4. The new code keeps intpage at 2, closes the footer in onFailure, and the next pull asks for page 3 again. Second example: page 1 comes back with 3 items after an earlier response of 7. The old code leaves the footer enabled, and the empty message too if it was ever shown. The new code sets intpage to 1, turns the footer off, hides the message and installs the new adapter.

Tests should cover these. The counter after a failed load-more and after a failed refresh. The requested page after a successful page 2. Message visibility across an empty and then a non-empty page 1. The footer enabled at exactly 5 items and disabled at 4 and after an empty later page. A page-3 reply that arrives after onResume, which must be dropped. A reply for page intpage + 1 after a refresh, which must be appended. I also update the class comment and the intpage field comment, which describe the old counter rules and the toast-only not-logged-in path.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's collected news articles in a pull-to-refresh list, and a tap on a row
  * opens that article in NewsActivity. The user id is read from preferences when the view is built,
- * and "0" means nobody is logged in, so each loading path then only shows a toast. loadListData
- * fetches page 1 and replaces both the list and its adapter. onLoadMore raises intpage, and
- * loadListMore appends that page to the same list. Refresh and load-more gestures wait two seconds
+ * and "0" means nobody is logged in, so each loading path then only shows a toast (a gesture also
+ * closes its header or footer). loadListData fetches page 1 and replaces both the list and its
+ * adapter. onLoadMore asks for the page after intpage, and loadListMore appends that page to the
+ * same list; intpage only moves once a response has been applied, and every finished request
+ * closes the pull-down header and load-more footer. Refresh and load-more gestures wait two seconds
  * through mHandler, which initView creates, so initView must have run before either gesture
  * arrives.
  */
@@ -77,10 +79,11 @@
 
 	private int start = 0;
 	/**
-	 * Number of the last page requested: reset to 1 on resume and refresh, and raised by one
-	 * before each load-more request.
-	 */
-	int intpage = 1;
+	 * Number of the last page whose rows are shown: 0 while nothing is loaded (at start and after
+	 * a resume empties the list), set to 1 by each page-1 response and raised to a later page only
+	 * once that page's rows have been appended. A failed or empty request leaves it as it was.
+	 */
+	int intpage = 0;
 	String Page;
 
 	@Override
@@ -176,7 +179,9 @@
 			if (mTodayAdapter != null) {
 				mTodayAdapter.notifyDataSetChanged();
 			}
-			intpage = 1;
+			// Nothing is shown any more, so no page counts as loaded until page 1 answers; a late
+			// reply for a later page no longer follows intpage and is dropped.
+			intpage = 0;
 			loadListData(UserId, "1");
 		}
 	}
@@ -201,6 +206,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("dx", "收藏咨询网络请求失败,请检查网络");
 						ShowUtils.stopProgressDialog();
+						// intpage keeps the pages still shown; the header closes here too.
+						onLoad();
 					}
 
 					@Override
@@ -222,30 +229,30 @@
 						}
 						if (code.equals("0")) {
 							mHotTodayList = JsonUtils.getNewsMore(result);
-							// Load-more is switched on only when a page-1 response holds at least
-							// 5 items; a response of 4 leaves the footer disabled.
-							if (mHotTodayList.size() >= 5) {
-								mConsultation_listview.setPullLoadEnable(true);
+							intpage = 1;
+							// Load-more is offered only when a page-1 response holds at least 5
+							// items; a shorter first page switches the footer off again, even if
+							// an earlier response had switched it on.
+							mConsultation_listview
+									.setPullLoadEnable(mHotTodayList.size() >= 5);
+							// The empty message follows the latest first page: it shows for an
+							// empty result and goes away once the collection has items again.
+							if (mHotTodayList.size() <= 0) {
+								mCollect_News_Msg.setVisibility(View.VISIBLE);
+							} else {
+								mCollect_News_Msg.setVisibility(View.GONE);
 							}
-							if (mHotTodayList.size() <= 0) {
-								// An empty result shows the empty message, and the list gets an
-								// adapter on the empty list in place of any earlier one.
-								mCollect_News_Msg.setVisibility(View.VISIBLE);
-								mTodayAdapter = new Home_HotToday_Adapter(
-										mHotTodayList, mContext);
-								mConsultation_listview
-										.setAdapter(mTodayAdapter);
-							} else {
-								mTodayAdapter = new Home_HotToday_Adapter(
-										mHotTodayList, mContext);
-								mConsultation_listview
-										.setAdapter(mTodayAdapter);
-							}
+							// Either way the list gets an adapter on the new list in place of
+							// any earlier one.
+							mTodayAdapter = new Home_HotToday_Adapter(
+									mHotTodayList, mContext);
+							mConsultation_listview.setAdapter(mTodayAdapter);
 						} else {
 							showToast(msg);
 						}
 
 						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 				});
 	}
@@ -260,19 +267,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The 2000 ms delay runs on the handler's thread; onLoad follows right after the request
-		// is sent, so the header closes before the response arrives.
+		// The 2000 ms delay runs on the handler's thread. The header stays open until the page-1
+		// request finishes and loadListData closes it; intpage goes back to 1 only when that
+		// response replaces the list, so a failed refresh keeps counting the pages still shown.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Page = "1";
-				intpage = 1;
 
 				if (UserId.equals("0")) {
 					showToast("您还未登录");
+					onLoad();
 				} else {
 					loadListData(UserId, "1");
-					onLoad();
 					showToast("资讯已刷新");
 				}
 				
@@ -282,22 +289,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number rises as soon as the gesture fires: after a refresh intpage is 1, so the
-		// first load-more asks for page 2 and the next one asks for page 3.
-		intpage++;
-		Page = String.valueOf(intpage);
+		// The page asked for is the one after the last page shown, taken when the delay ends:
+		// after a refresh intpage is 1, so load-more asks for page 2, and it asks for page 3 only
+		// once page 2's rows are in. A failed or empty request asks for the same page again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				if (UserId.equals("0")) {
 					showToast("您还未登录");
+					onLoad();
 				} else {
-					loadListMore(UserId, Page);
-					// This notify runs before the asynchronous response; the new rows are added
-					// and notified again inside loadListMore's onSuccess.
-					mTodayAdapter.notifyDataSetChanged();
-					onLoad();
+					Page = String.valueOf(intpage + 1);
+					loadListMore(UserId, intpage + 1);
 				}
 				
 			}
@@ -310,18 +314,20 @@
 	 * @param UserId
 	 * @param page
 	 */
-	private void loadListMore(String UserId, String page) {
+	private void loadListMore(String UserId, final int page) {
 		HttpUtils http = new HttpUtils();
 		ShowUtils.startProgressDialog(mContext, "正在加载数据");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", UserId);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", String.valueOf(page));
 		http.send(HttpRequest.HttpMethod.POST, "http://api.campus.example/Mine/InformCollect", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("dx", "网络请求失败,收藏咨询更多");
 						ShowUtils.stopProgressDialog();
+						// intpage stays put, so the next gesture asks for this page again.
+						onLoad();
 					}
 
 					@Override
@@ -346,25 +352,33 @@
 							moreList.clear();
 							moreList = JsonUtils.getNewsMore(result);
 
-							// An empty page is taken as the end of the collection and only shows a
-							// toast, while intpage keeps its raised value for the next gesture.
-							if (moreList.size() > 0 && moreList != null) {
-								// 把加载更多的数据放入列表中
-								for (int i = 0; i < moreList.size(); i++) {
-									mHotTodayList.add(moreList.get(i));
+							// Rows are only used when this page directly follows the last page
+							// shown; after a resume a late reply for a later page is dropped
+							// rather than leaving a gap in the list.
+							if (page == intpage + 1) {
+								// An empty page is taken as the end of the collection: the
+								// footer is switched off until a page-1 response turns it on.
+								if (moreList.size() > 0 && moreList != null) {
+									// 把加载更多的数据放入列表中
+									for (int i = 0; i < moreList.size(); i++) {
+										mHotTodayList.add(moreList.get(i));
+									}
+									mTodayAdapter.notifyDataSetChanged();
+									intpage = page;
+								} else {
+									/**
+									 * 表明已经到最后一页了
+									 */
+									mConsultation_listview.setPullLoadEnable(false);
+									showToast("已无更多收藏资讯");
 								}
-								mTodayAdapter.notifyDataSetChanged();
-							} else {
-								/**
-								 * 表明已经到最后一页了
-								 */
-								showToast("已无更多收藏资讯");
 							}
 						} else {
 							// 后台返回错误
 							showToast(msg);
 						}
 						ShowUtils.stopProgressDialog();
+						onLoad();
 					}
 				});
 	}
